Suggested products with odd price data show misleading prices. If a product's regular price is zero or negative, or its special price is negative, the row's price is left untouched, so a recycled row keeps the previous product's price. If the special price equals or exceeds the regular one, the row still presents it as a discount. Show a discount only when the special price is above zero and below the regular price. Otherwise show the regular price alone, or no price when it isn't above zero. Such products must stay listed and addable, and ordinary prices must look as they do today.

The price part of a row is decided by a when with two branches. The first needs price above zero and specialPrice exactly 0.0, the second needs both above zero. There is no else, so any other combination falls through without touching either price view. That is harmless only if a row is always fresh, and in a RecyclerView it is not: the comment beside the add button already says that a recycled row's listener must be replaced so it doesn't carry the earlier product. The prices need the same care and don't get it.

Two kinds of input fall through. One is a regular price of zero or less, whatever the special price is. The other is a positive regular price with a negative special price, because -1.0 is neither equal to 0.0 nor above zero. The second case is the more annoying one, since a perfectly good regular price is available and simply isn't written.

A concrete case: a row shows a product with price 10.0 and special 8.0, so it has 8.0 in pink and 10.0 struck through. It is then bound again for a product with price 0.0 and no special price. Under the present lines the name, image and listener change, but both price views keep 8.0 and 10.0. The shopper sees a discount that belongs to something else, next to a button that adds the new product. With the new lines both price views are hidden for that product.

The other weakness is in the second branch, which never compares the two amounts. Price 5.0 with special 7.0 gives 7.0 in pink and 5.0 struck through, which advertises a rise as a saving. Price 5.0 with special 5.0 prints the same amount twice, once struck. In both cases I want 5.0 alone in black, just as if there were no special price. That means treating a special price as a discount only when it is above zero and strictly below the regular price.

What to show for a regular price that isn't above zero is a judgement. Formatting 0.0 would tell the shopper the product is free, which is a stronger claim than the data supports, and a negative amount makes no sense at all. Showing the special price alone when only that one is positive is tempting, but without a sound regular price I can't tell whether it is trustworthy. Hiding both views is the modest answer, and the present code already declines to write any price in these cases; it just fails to clear the old one.

The smallest remedy would be an else branch that hides the two views, plus tighter conditions. The catch is that once a branch can hide txvPriceSuggestedProduct, every other branch must show it again, or a row that once held an unpriced product would stay blank after recycling. The rule becomes that each outcome sets the visibility of both views. I would rather have that rule in one small function, bindPrice, with its reason written above it, than spread through a bind method that also deals with the name, pum text, image and listener. Making it a private extension on View keeps the same short access to the row's views.

Inside it I compute hasDiscount first and test it first. Since it requires the special price to be above zero and below the regular one, it already implies a positive regular price, so no separate check is needed there. The next branch takes any remaining price above zero, and the else covers the rest. A missing special price still counts as 0.0 and so lands on the plain price. A NaN in either amount fails the comparisons, so a NaN special price gives the plain price and a NaN regular price gives no price.

For ordinary data nothing should look different. Price 10.0 with special 8.0 still gives pink 8.0 and a struck 10.0, and price 10.0 without a special price still gives black 10.0 with the full price view hidden. The colours, the formatter and the way the strike-through flag is OR-ed in all carry over.

I considered dropping unpriced products in setNewData instead. That would change how many rows there are and which positions they have, and it would take products away from CartProductAdapter, which passes its suggestions straight in. A display problem doesn't justify that. The products stay, the add button keeps its listener, and I say so in the comment on setNewData. The file header should state the price rule too, since it describes what a row shows.

A test should bind one holder repeatedly, because a fresh row hides the fault. Useful sequences are 10.0 with 8.0 followed by 0.0, which must hide both views, and then 10.0 with no special price, which must bring the price view back. Separate checks should cover a special price equal to the regular one, above it, and negative, each expecting the regular price in black and no struck amount.

@@ -3,7 +3,9 @@
  * price, and exposes add-button taps as LiveData. setNewData replaces the backing list and redraws
  * every row. Each bind attaches a fresh AddSuggestedClickListener, which reaches back through the
  * view holder's adapter property to post the product and row position to addClicks. Observers of
- * addClicks see only the latest tap.
+ * addClicks see only the latest tap. A special price is shown as a discount only when it is above
+ * zero and below the regular price, and a product whose regular price is not above zero shows no
+ * price at all.
  */
 package app.adapters
 
@@ -44,7 +46,10 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Replaces the suggestions shown with [products] and redraws the row. */
+    /**
+     * Replaces the suggestions shown with [products] and redraws the row. Products without a
+     * usable price are kept and can still be added; only their price is left out.
+     */
     fun setNewData(products: List<SuggestedProductsInCart>) {
         items.clear()
         items.addAll(products)
@@ -63,33 +68,49 @@
                 txvPumSuggestedProduct.hide()
             }
             imvSuggestedProduct.loadImage(imageUrl = cart.imageAppUrl, errorImage = R.drawable.ic_product_placeholder, placeHolderDrawableRes = R.drawable.ic_product_placeholder)
-            val price = cart.price
-            // A missing special price counts as 0.0, meaning no discount is shown.
-            val specialPrice = cart.specialPrice ?: 0.0
-
-            // Example: price 10.0 with special 8.0 shows 8.0 in pink and 10.0 struck through,
-            // while price 10.0 with no special shows 10.0 in black.
-            when {
-                price > 0 && specialPrice == 0.0 -> {
-                    txvPriceSuggestedProduct.text = PriceFormatter.format(price)
-                    txvPriceSuggestedProduct.setTextColor(ContextCompat.getColor(context, R.color.black700))
-                    txvFullPriceSuggestedProduct.hide()
-                }
-                price > 0 && specialPrice > 0 -> {
-                    txvPriceSuggestedProduct.setTextColor(ContextCompat.getColor(context, R.color.pink500))
-                    txvPriceSuggestedProduct.text = PriceFormatter.format(specialPrice)
-
-                    txvFullPriceSuggestedProduct.show()
-                    txvFullPriceSuggestedProduct.text = PriceFormatter.format(price)
-                    // OR-ing adds the strike-through while keeping the text view's existing paint
-                    // flags.
-                    txvFullPriceSuggestedProduct.paintFlags =
-                        txvFullPriceSuggestedProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            bindPrice(cart)
             // Replaced on every bind so that a recycled row's listener carries this row's product,
             // not the one it showed before.
             btnAddSuggested.setOnClickListener(AddSuggestedClickListener(it, cart))
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of both price views, so that a recycled row never keeps the
+     * price of the product it showed before.
+     *
+     * Example: price 10.0 with special 8.0 shows 8.0 in pink and 10.0 struck through, while price
+     * 10.0 with no special, or with special 12.0, shows 10.0 in black. Price 0.0 shows no price.
+     */
+    private fun View.bindPrice(cart: SuggestedProductsInCart) {
+        val price = cart.price
+        // A missing special price counts as 0.0, meaning no discount is shown.
+        val specialPrice = cart.specialPrice ?: 0.0
+        // Being below the regular price also implies that the regular price is above zero.
+        val hasDiscount = specialPrice > 0 && specialPrice < price
+
+        when {
+            hasDiscount -> {
+                txvPriceSuggestedProduct.show()
+                txvPriceSuggestedProduct.setTextColor(ContextCompat.getColor(context, R.color.pink500))
+                txvPriceSuggestedProduct.text = PriceFormatter.format(specialPrice)
+
+                txvFullPriceSuggestedProduct.show()
+                txvFullPriceSuggestedProduct.text = PriceFormatter.format(price)
+                // OR-ing adds the strike-through while keeping the text view's existing paint flags.
+                txvFullPriceSuggestedProduct.paintFlags =
+                    txvFullPriceSuggestedProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            price > 0 -> {
+                txvPriceSuggestedProduct.show()
+                txvPriceSuggestedProduct.setTextColor(ContextCompat.getColor(context, R.color.black700))
+                txvPriceSuggestedProduct.text = PriceFormatter.format(price)
+                txvFullPriceSuggestedProduct.hide()
+            }
+            else -> {
+                txvPriceSuggestedProduct.hide()
+                txvFullPriceSuggestedProduct.hide()
+            }
         }
     }
 
